After the activity is recreated, or after a failed first load is retried, the announcements tests only count two rows. Wrong, repeated or swapped announcements would pass. Check that the right ones return in order, and that the share item still opens after a recreate.

The recreate test and the retry test both end by waiting for `DuyuruFragment` to be on screen with `rows().size == 2`. That proves something filled the list, not that it is the right content. Only `theListShowsTheMembersAnnouncements` compares the titles, and it does so on the first load. Suppose a reload shows "Mitingimizi paylaşın" in both rows: today the count is 2 and both reload tests pass. With a title comparison, the expected "Saha çalışması toplantısı", "Mitingimizi paylaşın" does not equal the repeated pair, and the test fails. A swapped pair also gets past the count and fails the ordered comparison.

I want one statement of the expected titles, so I move the existing assertion into a small private helper and call it from all three tests. Copying the two literals into each test would work too, but then a change to the portal's sample items would need three matching corrections. Putting the comparison inside the `idleUntil` condition is worse: a wrong title would show up as a wait that never finishes, while `assertEquals` prints both lists. So the wait stays as it is and the comparison follows it.

The recreate test deserves one more step. Its name speaks of an open item, and it does open row 1 before `controller.recreate()`, yet afterwards it never touches a row. Rows could be drawn while their taps still act on the destroyed instance. Opening row 1 again after `activity` points at the new instance covers that, and comparing `text_hastag` with `link` and checking the selected label shows it is the share item that opens. It must come after the title check, because opening the item probably takes the list off the screen.

In the retry test the comparison belongs inside the inner `try`, before `server.stop()`, so the server is still up while the rows are read. I assume the second `PortalServer` serves the same two items as the first; the existing wait for two rows suggests so, but running the test has to confirm it. The date and label checks of the first-load test stay where they are.

@@ -76,10 +76,18 @@
         return activity.screen()!!.view!!
     }
 
+    /**
+     * Checks the titles in list order. A row count alone would accept wrong, repeated or swapped
+     * items after a reload.
+     */
+    private fun assertListsTheAnnouncements() {
+        assertEquals(listOf("Saha çalışması toplantısı", "Mitingimizi paylaşın"),
+            rows().map { it.findViewById<TextView>(R.id.text_duyuru).text.toString() })
+    }
+
     @Test
     fun theListShowsTheMembersAnnouncements() {
-        assertEquals(listOf("Saha çalışması toplantısı", "Mitingimizi paylaşın"),
-            rows().map { it.findViewById<TextView>(R.id.text_duyuru).text.toString() })
+        assertListsTheAnnouncements()
         // Dates appear in the list day first, with dots.
         assertEquals(listOf("05.03.2019", "07.03.2019"), rows().map { it.findViewById<TextView>(R.id.text_tarih).text.toString() })
         assertEquals(listOf(activity.getString(R.string.duyuru), activity.getString(R.string.paylasim)),
@@ -110,6 +118,11 @@
         controller.recreate()
         activity = controller.get()
         idleUntil { activity.screen() is DuyuruFragment && rows().size == 2 }
+        assertListsTheAnnouncements()
+        // The rebuilt rows must open items in the new instance, not in the destroyed one.
+        val detail = open(1)
+        assertTrue(detail.label().isSelected)
+        assertEquals(link, detail.findViewById<TextView>(R.id.text_hastag).text.toString())
     }
 
     @Test
@@ -162,6 +175,7 @@
             try {
                 ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 idleUntil { activity.screen() is DuyuruFragment && rows().size == 2 }
+                assertListsTheAnnouncements()
             } finally {
                 server.stop()
             }
